While the media list scrolls, every card on screen recomputes its root position and writes it to snapshot state each time it moves. That position is only needed when a long-press drag begins. Scrolling should not pay for a value that is almost never used. A drag must still report the same root-coordinate start, and the gestures must otherwise behave as they do today.

`MediaItemCard` keeps `itemRootPosition` in a `mutableStateOf`, and the `onGloballyPositioned` callback fills it with `coords.positionInRoot()`. As the comment above the `Row` says, that value is refreshed on each layout, including while the list scrolls. Each refresh converts the card's origin to root coordinates, and a changed `Offset` is then stored as a new snapshot value. The position is read in `onDragStart`, where it is added to `localOffset`. So the cost is paid per card and per scroll step, while the benefit comes once per drag.

I would rather keep the `LayoutCoordinates` that the callback receives and ask them for the position when the drag starts. They describe the live card, so a later `positionInRoot()` gives its current place and not a copy from an earlier layout. Compose normally passes the same coordinates object for a card that only moves. The default policy of `mutableStateOf` treats an equal value as no change, so a repeated assignment records no state write. If Compose does supply another object, the assignment picks it up. Removing the callback altogether is not an option, because `localOffset` is relative to the card and something has to supply its root position. A separate non-state holder would also work, but it needs an extra type for little gain, and the delegated `remember` form already fits this function.

Take a card that scrolls from (0, 300) through (0, 290) and (0, 280) to (0, 270). Today the three moves cause three root conversions and three changed `Offset` values in state. With the coordinates kept instead, the three callbacks assign the same reference and no conversion happens. If the user then long-presses at (20, 15) inside the card, the present code adds the stored (0, 270) and reports (20, 285). The new code computes (0, 270) at that moment and also reports (20, 285).

The edge case is a layout node that is no longer attached, because `positionInRoot()` throws on detached coordinates, whereas reading a stored `Offset` never does. A drag callback should only run while the card is attached, but I check `isAttached` anyway so that no new exception is possible. If the coordinates are missing or detached, the start falls back to `Offset.Zero`, which is also the initial value of `itemRootPosition` today. `onDragStart` is still called in that case, so the caller does not receive an end without a start. The haptic pulse still comes before the callback. The comments about the cached position have to change too, since it is no longer cached.

A UI test should scroll the list, long-press a card at a known local offset and check that the reported start equals the card's root position after scrolling plus that offset. A second case without scrolling can pin the (20, 315) example from the comment. Neither test shows the saving itself; that needs a trace of a scroll with several cards on screen.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
@@ -256,20 +257,21 @@
         }
     }
 
-    // Cache the card's root-level position for converting local drag offsets
-    var itemRootPosition by remember { mutableStateOf(Offset.Zero) }
+    // Keep the card's live layout coordinates for converting local drag offsets. The root position
+    // is only computed from them when a drag starts, not each time the card moves.
+    var cardCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
 
     val dark = AppColors.Dark
 
-    // onGloballyPositioned comes before clip and padding, so it records the outer card's root
-    // position, which is refreshed on each layout, including while the list scrolls. Both gesture
-    // detectors also sit before the padding, so the whole card, padding included, responds to
-    // touch.
+    // onGloballyPositioned comes before clip and padding, so it records the outer card's
+    // coordinates. It also runs while the list scrolls, so it must stay cheap: assigning the same
+    // coordinates object again does not count as a state change. Both gesture detectors also sit
+    // before the padding, so the whole card, padding included, responds to touch.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .onGloballyPositioned { coords ->
-                itemRootPosition = coords.positionInRoot()
+                cardCoordinates = coords
             }
             .clip(RoundedCornerShape(6.dp))
             .background(
@@ -291,7 +293,7 @@
             .pointerInput(video.uriString) {
                 // The keys on the two pointerInput blocks differ, so each detector has its own
                 // coroutine; both restart when the card shows a different uriString. localOffset
-                // is relative to the card, so adding the cached root position gives root
+                // is relative to the card, so adding the card's current root position gives root
                 // coordinates, e.g. a card at (0, 300) pressed at (20, 15) starts the drag at (20,
                 // 315). A cancel is reported as onDragEnd, so the caller always gets an end. Each
                 // move event is consumed, so other handlers such as the list's scrolling do not
@@ -300,7 +302,12 @@
                 detectDragGesturesAfterLongPress(
                     onDragStart = { localOffset ->
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onDragStart(itemRootPosition + localOffset)
+                        // positionInRoot throws on detached coordinates, hence the check.
+                        val rootPosition = cardCoordinates
+                            ?.takeIf { it.isAttached }
+                            ?.positionInRoot()
+                            ?: Offset.Zero
+                        onDragStart(rootPosition + localOffset)
                     },
                     onDragEnd = { onDragEnd() },
                     onDragCancel = { onDragEnd() },
